A user's groups come only from the member lists in the group file, so the primary group named by the group ID in each passwd entry is never attached. For an entry like "root:x:0:0" with "root:x:0:", root's groups leave out group 0, although in a real container root belongs to it. Anything that checks group membership or group ownership against a user's groups gets wrong answers. Each user's groups should begin with the primary group and then list the supplementary groups, with no group appearing twice. A missing or malformed primary group ID in a passwd entry must not make the whole directory fail.

Today the constructor reads the users file and keeps only fields 0 and 2 of each line, the name and the numeric user ID. Field 3, the primary group ID, is ignored. Group membership is built only in the second loop, where each name in a group's comma-separated member field gets that group appended to its `groups` list. So a user's group list holds only the groups that name the user explicitly, and the primary group, which by Unix convention makes up most of a user's effective membership, never shows up unless the group file happens to repeat the user as a member.

Take a minimal image with the passwd line "root:x:0:0:root:/root:/bin/sh" and the group lines "root:x:0:" and "wheel:x:10:root". The current code gives root a group list of just [wheel]. The "root" group has an empty member field, so it is skipped by the `fields[3].trim().length() > 0` check. A caller asking whether root belongs to group 0 gets "no". With the new behaviour root's list is [root, wheel]: the group from the passwd entry comes first, and the supplementary groups follow in the order the group file lists them.

The second example is the common case where both sources agree: "alice:x:1000:100" and "users:x:100:alice". Today alice gets [users] from the member list. If I just appended the primary group she would get [users, users], so the primary group has to be moved to the head rather than added again. The result stays [users], a single entry.

Primary groups can only be resolved once the whole groups map exists, and member names are already resolved against the finished users map. The natural order is therefore users, then groups, then primary groups. The constructor is already long and juggles one `reader` variable across two files, with a comment explaining why the first reader is closed by hand. A third phase would make that worse. I will split the work into three private steps: `readUsers`, `readGroups` and `addPrimaryGroups`. The constructor calls them inside the same `try` with the same `catch(Exception e)` that logs `Message.ERROR_EXCEPTION` and stores an `IdentityException`. Callers still build the directory from the etc/passwd and etc/group files with a logger, so the constructor signature stays as it is.

Each reading step now owns its reader and closes it in its own `finally`, with the same swallow-on-close pattern the old `finally` used. That removes the hand-close and its comment. One small consequence: a failure while closing the users file is now ignored, where before it would have been recorded as the error. I accept that, because a close failure after a complete read says nothing about the data. Failures to open a file still escape from the step and land in the constructor's catch, as they do now. The loop bodies stay at the same indentation because they remain directly inside a `try` block.

Parsing the primary group ID needs care. The user ID is parsed strictly, and a bad one abandons both files; I leave that exactly as it is and only fix its comment, which refers to "the catch below" and would otherwise point the wrong way. Field 3 was never parsed before, so parsing it strictly would turn passwd files that load fine today into total failures. Any entry with an empty or odd group field, such as "nobody:x:65534:", would break the whole directory. So the primary group ID is optional. It is read only when `fields.length >= 4`, it is trimmed, and a `NumberFormatException` leaves it null. For "nobody:x:65534:" the split with limit -1 gives four fields, the fourth is empty, `new BigInteger("")` throws, and nobody simply has no primary group. Lines with fewer than three fields are still skipped before any of this.

The ID is stored on the private `User` class in a new `primaryGroupId` field, set by the named-user constructor, which now takes it as a third argument. The placeholder constructor used by `getUser` leaves it null along with the name and groups, so placeholders behave exactly as before. Nothing outside this class can construct `User`, so changing that constructor is safe. `IUser` itself has no way to expose the ID, and I do not need one; the ID only has to survive until the third step.

To put a group at the head of the list I need positional insertion, so the `groups` field becomes a `List<IGroup>`, which needs a `java.util.List` import. `getGroups` still wraps it in `Collections.unmodifiableCollection`, so callers see the same type as before.

The obvious way to resolve the primary group would be a separate map from group ID to group, filled while reading the group file. I prefer to resolve it the same way `getGroup` already does. If two groups share an ID, a separate index could pick a different group object than `getGroup(id)` returns, and a user's primary group would then disagree with the directory's own answer for that ID. A separate index could also keep an object that a later line with the same group name has already replaced in the groups map. So I move the linear scan out of `getGroup` into a private `findGroup` that returns null when no group matches. `getGroup` keeps its placeholder fallback on top of it, and `addPrimaryGroups` uses it directly. `getGroup`'s results do not change, and the comment about which of two groups sharing an ID wins moves with the scan. The scan is quadratic across all users, but passwd and group files are small, and `getGroup` already pays the same cost per call.

`addPrimaryGroups` walks `users.values()`. For each user with a non-null `primaryGroupId` it finds the group, removes it from the list if the member pass already added it, and inserts it at index 0. `Group` has no `equals`, so `remove` and `contains` compare by identity. That is correct here, because the member pass and `findGroup` hand out the same objects that sit in the groups map. A primary group ID that matches no group is ignored without a warning. There is no message key for that case, and a dangling primary GID is not an inconsistency in the group file the way an unknown member name is, so I do not borrow `WARNING_GROUP_MEMBER` for it.

Since the goal is that no group appears twice, the member pass also needs a guard. Today "wheel:x:10:root,root" appends wheel to root's list twice. The member loop now checks `contains` before adding, so the repeat is dropped, and a comment says so. This is a visible change for such malformed lines, and it is part of what the task asks for. Unknown member names are still only logged with the same warning.

Failure behaviour is otherwise untouched. A non-numeric user or group ID still throws out of its reading step, the constructor records the error, the later steps do not run, and the lookup and list methods throw the stored exception, while `getUser` and `getGroup` fall back to placeholders. The header comment and the constructor's Javadoc both describe the ordering and the membership rule, so I update them to mention primary groups. The `User` constructor comment, which names "the constructor's group pass", now names the two steps that fill the list.

The directory test should pin down several cases. The root example above should yield [root, wheel] in that order, and the alice example a single [users]. A passwd line with an empty or non-numeric group field should load without error and leave that user's groups coming only from member lists. A primary GID with no matching group should leave the list unchanged, and a member named twice should appear once. It is also worth asserting that the primary group object is the same instance `getGroup` returns for that ID, which is the consistency the `findGroup` design exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory user and group directory from a passwd-style file and a group-style file,
- * keyed by name, and attaches each group to the users it lists as members. Any exception during
+ * keyed by name, and attaches to each user its primary group, named by the group ID in the user's
+ * entry, followed by each group that lists the user as a member. Any exception during
  * parsing is kept and rethrown by the lookup and list methods. getUser and getGroup instead fall
  * back to placeholders that carry only an ID and throw when asked for a name.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -40,13 +42,28 @@
 
     /**
      * The users file is parsed first because group member names are resolved against the finished
-     * users map.
+     * users map, and primary groups are attached last because they are resolved against the finished
+     * groups map.
      */
     public Directory(File usersFile, File groupsFile, LocLogger logger) {
-	BufferedReader reader = null;
 	try {
-	    users = new HashMap<String, IUser>();
-	    reader = new BufferedReader(new InputStreamReader(new FileInputStream(usersFile), Strings.UTF8));
+	    readUsers(usersFile);
+	    readGroups(groupsFile, logger);
+	    addPrimaryGroups();
+	} catch(Exception e) {
+	    logger.warn(Message.getMessage(Message.ERROR_EXCEPTION), e);
+	    error = new IdentityException(e);
+	}
+    }
+
+    /**
+     * Fills the users map from a passwd-style file. Field 3 of each entry is kept as the user's
+     * primary group ID.
+     */
+    private void readUsers(File usersFile) throws IOException {
+	users = new HashMap<String, IUser>();
+	BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(usersFile), Strings.UTF8));
+	try {
 	    String line = null;
 	    while ((line = reader.readLine()) != null) {
 		if (line.startsWith("#")) {
@@ -60,18 +77,36 @@
 		}
 		String userName = fields[0];
 		// The numeric ID is field 2, e.g. "root:x:0:0" gives 0; a non-numeric ID throws
-		// NumberFormatException, which the catch below records, abandoning the rest of both files.
+		// NumberFormatException, which the constructor's catch records, abandoning the rest of both
+		// files.
 		BigInteger userId = new BigInteger(fields[2]);
+		// Field 3 is the primary group ID, e.g. "alice:x:1000:100" gives 100. Unlike the user ID, a
+		// missing or non-numeric value does not abandon the file; the user simply gets no primary group.
+		BigInteger primaryGroupId = null;
+		if (fields.length >= 4) {
+		    try {
+			primaryGroupId = new BigInteger(fields[3].trim());
+		    } catch(NumberFormatException e) {
+			primaryGroupId = null;
+		    }
+		}
 		// A repeated user name replaces the earlier entry.
-		users.put(userName, new User(userId, userName));
-	    }
-	    // The first reader is closed here because the finally block only closes whichever reader
-	    // was assigned last.
-	    reader.close();
-
-	    groups = new HashMap<String, IGroup>();
-	    reader = new BufferedReader(new InputStreamReader(new FileInputStream(groupsFile), Strings.UTF8));
-	    line = null;
+		users.put(userName, new User(userId, userName, primaryGroupId));
+	    }
+	} finally {
+	    try { reader.close(); } catch(IOException e) {}
+	}
+    }
+
+    /**
+     * Fills the groups map from a group-style file, adding each group to the users it lists as
+     * members.
+     */
+    private void readGroups(File groupsFile, LocLogger logger) throws IOException {
+	groups = new HashMap<String, IGroup>();
+	BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(groupsFile), Strings.UTF8));
+	try {
+	    String line = null;
 	    while ((line = reader.readLine()) != null) {
 		if (line.startsWith("#")) {
 		    continue;
@@ -91,19 +126,36 @@
 		    for (String member : members) {
 			member = member.trim();
 		        if (users.containsKey(member)) {
-			    ((User)users.get(member)).groups.add(group);
+			    // A name repeated within the member list still adds the group only once.
+			    User user = (User)users.get(member);
+			    if (!user.groups.contains(group)) {
+				user.groups.add(group);
+			    }
 			} else {
 			    logger.warn(MessageEx.WARNING_GROUP_MEMBER, groupName, member);
 			}
 		    }
 		}
 	    }
-	} catch(Exception e) {
-	    logger.warn(Message.getMessage(Message.ERROR_EXCEPTION), e);
- 	    error = new IdentityException(e);
 	} finally {
-	    if (reader != null) {
-	        try { reader.close(); } catch(IOException e) {}
+	    try { reader.close(); } catch(IOException e) {}
+	}
+    }
+
+    /**
+     * Puts each user's primary group at the head of its group list. The group is resolved by ID the
+     * same way getGroup resolves it, and is moved rather than repeated if the group also lists the
+     * user as a member. A primary group ID that matches no group is ignored.
+     */
+    private void addPrimaryGroups() {
+	for (IUser user : users.values()) {
+	    User u = (User)user;
+	    if (u.primaryGroupId != null) {
+		Group group = findGroup(u.primaryGroupId);
+		if (group != null) {
+		    u.groups.remove(group);
+		    u.groups.add(0, group);
+		}
 	    }
 	}
     }
@@ -153,10 +205,9 @@
      */
     public final IGroup getGroup(BigInteger groupId) {
 	if (error == null) {
-	    for (IGroup group : groups.values()) {
-		if (((Group)group).id.equals(groupId)) {
-		    return group;
-		}
+	    Group group = findGroup(groupId);
+	    if (group != null) {
+		return group;
 	    }
 	}
 	return new Group(groupId);
@@ -184,10 +235,24 @@
 
     // Private
 
+    /**
+     * Linear scan by ID, or null if no group has the ID; if two groups share an ID, whichever the
+     * HashMap yields first is returned.
+     */
+    private Group findGroup(BigInteger groupId) {
+	for (IGroup group : groups.values()) {
+	    if (((Group)group).id.equals(groupId)) {
+		return (Group)group;
+	    }
+	}
+	return null;
+    }
+
     private class User implements IUser {
 	private BigInteger id;
 	private String name = null;
-	private Collection<IGroup> groups = null;
+	private BigInteger primaryGroupId = null;
+	private List<IGroup> groups = null;
 
 	/**
 	 * Placeholder constructor: name and groups stay null, so getName and getGroups throw.
@@ -196,10 +261,12 @@
 	    this.id = id;
 	}
 
-	User(BigInteger id, String name) {
+	User(BigInteger id, String name, BigInteger primaryGroupId) {
 	    this.id = id;
 	    this.name = name;
-	    // Only named users get a group list, which the constructor's group pass appends to.
+	    this.primaryGroupId = primaryGroupId;
+	    // Only named users get a group list, which readGroups appends to and addPrimaryGroups puts
+	    // the primary group at the head of.
 	    this.groups = new ArrayList<IGroup>();
 	}
 
